Once the OTP input's focus listener is registered on a page, it cannot be taken off. Every later focus calls window.JSInterface.onInputFocus until the page goes away, even if the app has finished with that field. Evaluating the element check or the listener script again also stacks another listener, so one focus is reported several times.

The app should be able to ask for a script that stops focus reporting for a given OTP input. Re-evaluating the registering scripts on the same page should still give one callback per focus. Reporting must be able to start again after it was stopped.

Three scripts register a focus listener today: the two variants returned by elementsExistScript and the one returned by focusListenerScript. Each passes a function literal straight to addEventListener. The browser identifies a listener by its event type, its function object and its capture flag, and a literal makes a new function object on every evaluation. Nothing keeps a reference to that object, so no later script can name it in a removeEventListener call. The missing way to stop reporting and the stacking that the Javadoc describes therefore share one cause.

What the feature needs is a function object that survives between evaluations. I keep it in a property on the page's window, create it the first time a script needs it, and have all three registrations use it. The new removeFocusListenerScript then passes the same object to removeEventListener with the same 'focus' type and the same false capture flag, which is what the browser needs to find the registration.

Take otpInput as document.getElementById('otp') and evaluate focusListenerScript twice on one page. Under the present lines the element carries two anonymous listeners, and a single focus calls onInputFocus twice. Under the new lines the second evaluation finds the function already on window and hands addEventListener the same object. The browser ignores that duplicate, so a single focus calls onInputFocus once. If removeFocusListenerScript is evaluated next with the same expression, a focus calls nothing.

The same holds when the scripts are mixed. An elementsExistScript evaluation followed by focusListenerScript for the same input also gives two callbacks per focus at present, and gives one afterwards. This works only if every registering script uses the shared function. If one variant kept its own literal, its listener would survive removal and the new script would look broken on exactly those pages. That is why I put the registering fragment in a constant and do not repeat the text three times.

I considered marking the element itself with a flag that says it already has a listener. That would prevent stacking, but a flag does not give removal anything to pass to removeEventListener, and it would have to be cleared again on removal. Storing the function on each element would work, yet it needs the same bookkeeping. With one function on window, the browser's own duplicate check does that work, and an input that the page re-renders simply gets the same function when the script is evaluated again.

Another possibility is to leave the page alone and have the receiver of onInputFocus ignore calls it no longer wants. That puts the burden on the other side of the bridge, and it cannot tell a duplicate report from a genuine second focus. Removing the listener where it was registered is simpler, and it needs no new callback on JSInterface.

The removal script leaves the window property in place. If it cleared the property, another input that still carried the function could no longer be detached, and a later registration would create a second function object beside the first. Keeping it also makes restarting trivial: evaluating focusListenerScript after a removal adds the listener again. The property belongs to one document's window, so after a navigation the next evaluation starts afresh, and nothing has to be cleaned up.

A falsy input stays harmless. The registering fragment keeps its if(inputText) test, and the removal script tests both the element and the stored function, so it does nothing on a page where no listener was ever registered. Removal acts on whatever element the expression yields at that moment. If the page has replaced the input since registration, the old element keeps its listener, but it can hardly receive focus once it is out of the document. The property name is specific enough that a clash with a page's own globals is unlikely.

The rest of the scripts should not move. The existing signatures stay, the elementsExist call keeps its three arguments in both variants, including the constant true when there is no resend button, and the listener is still registered before the flags are computed. The new method null-checks otpInput the way focusListenerScript does. The one difference existing callers get is that repeated evaluation no longer multiplies onInputFocus. The Javadoc on elementsExistScript states the opposite, so it has to be rewritten, and the class comment should mention the function left on the page.

A test should run the generated scripts in a JavaScript engine with a stub element and a stub JSInterface, since comparing strings would prove little. It should pin down one callback per focus after two evaluations, including one of each registering script, none after removal, and one again after registering anew. It should also check that removal does nothing for a null element or on a fresh page.

@@ -3,8 +3,10 @@
  * elements on a page, and matches page URLs and SMS text against configured regular expressions.
  * Each selector argument is pasted verbatim into the script as a JavaScript expression, so it must
  * evaluate in the page to an element or a falsy value. The element-check scripts report back
- * through window.JSInterface callbacks. validateSms checks an SMS against sender, body and OTP
- * patterns and returns the matched OTP text. Every method is static, and INSTANCE holds no state.
+ * through window.JSInterface callbacks. Focus reporting uses a single listener function that is
+ * kept on the page's window, so that a later script can take it off an input again. validateSms
+ * checks an SMS against sender, body and OTP patterns and returns the matched OTP text. Every
+ * method is static, and INSTANCE holds no state.
  */
 package o;
 
@@ -19,6 +21,18 @@
 public final class Optimizer {
 
     public static final Optimizer INSTANCE = new Optimizer();
+
+    // Where the page keeps the focus listener. removeEventListener only finds a listener when it is
+    // given the same function object that was registered, so the function must outlive the script
+    // that created it.
+    private static final String FOCUS_LISTENER = "window.otpInputFocusListener";
+
+    // Expects the script to have declared inputText. The function is created once per page, and
+    // addEventListener ignores a function that is already registered on the element, so evaluating
+    // this repeatedly leaves one listener.
+    private static final String ADD_FOCUS_LISTENER = "  if(inputText) {"
+            + " if(!" + FOCUS_LISTENER + ") { " + FOCUS_LISTENER + " = function() { window.JSInterface.onInputFocus(); }; }"
+            + " inputText.addEventListener('focus', " + FOCUS_LISTENER + ", false); }";
 
     private Optimizer() {
     }
@@ -53,27 +67,40 @@
     }
 
     /**
-     * Both variants register a focus listener that calls window.JSInterface.onInputFocus. Each
-     * evaluation adds a new anonymous listener, so injecting the script twice makes a single focus
-     * fire the callback twice.
+     * Both variants register a focus listener that calls window.JSInterface.onInputFocus. It is the
+     * same listener that focusListenerScript registers, so injecting either script again on the
+     * same page still makes a single focus fire the callback once. removeFocusListenerScript takes
+     * the listener off again.
      */
     public static final String elementsExistScript(boolean isResendButtonAvailable, String otpInput, String submitButton, String defaultResendOtpInput) {
         Checks.checkNotNullParameter(otpInput, "otpInput");
         Checks.checkNotNullParameter(submitButton, "submitButton");
         if (isResendButtonAvailable) {
-            return "javascript:( function() {  var inputText = " + otpInput + ";  var submitButton = " + submitButton + ";  var resendLink = " + defaultResendOtpInput + ";  if(inputText) { inputText.addEventListener('focus', function() { window.JSInterface.onInputFocus(); }, false); }  var inputTextExist = false; var submitButtonExist = false; var resendLinkExist = false;  if(inputText) { inputTextExist = true; }  if(submitButton) { submitButtonExist = true; }  if(resendLink) { resendLinkExist = true; }  window.JSInterface.elementsExist(inputTextExist, submitButtonExist, resendLinkExist); })()";
+            return "javascript:( function() {  var inputText = " + otpInput + ";  var submitButton = " + submitButton + ";  var resendLink = " + defaultResendOtpInput + ";" + ADD_FOCUS_LISTENER + "  var inputTextExist = false; var submitButtonExist = false; var resendLinkExist = false;  if(inputText) { inputTextExist = true; }  if(submitButton) { submitButtonExist = true; }  if(resendLink) { resendLinkExist = true; }  window.JSInterface.elementsExist(inputTextExist, submitButtonExist, resendLinkExist); })()";
         }
 
         // Without a resend button, the third flag is always true, so in this mode the callback
         // never reports a missing resend link.
-        return "javascript:( function() {  var inputText = " + otpInput + ";  var submitButton = " + submitButton + ";  if(inputText) { inputText.addEventListener('focus', function() { window.JSInterface.onInputFocus(); }, false); }  var inputTextExist = false; var submitButtonExist = false;  if(inputText) { inputTextExist = true; }  if(submitButton) { submitButtonExist = true; }  window.JSInterface.elementsExist(inputTextExist, submitButtonExist, true); })()";
+        return "javascript:( function() {  var inputText = " + otpInput + ";  var submitButton = " + submitButton + ";" + ADD_FOCUS_LISTENER + "  var inputTextExist = false; var submitButtonExist = false;  if(inputText) { inputTextExist = true; }  if(submitButton) { submitButtonExist = true; }  window.JSInterface.elementsExist(inputTextExist, submitButtonExist, true); })()";
     }
 
     public static final String focusListenerScript(String otpInput) {
         Checks.checkNotNullParameter(otpInput, "otpInput");
 
         // Registers only the focus listener; nothing is reported back when the element is missing.
-        return "javascript:( function() {  var inputText = " + otpInput + ";  if(inputText) { inputText.addEventListener('focus', function() { window.JSInterface.onInputFocus(); }, false); } })()";
+        return "javascript:( function() {  var inputText = " + otpInput + ";" + ADD_FOCUS_LISTENER + " })()";
+    }
+
+    /**
+     * Stops the focus reporting that elementsExistScript or focusListenerScript started for the
+     * element that otpInput evaluates to. Evaluating one of those scripts again starts it anew.
+     */
+    public static final String removeFocusListenerScript(String otpInput) {
+        Checks.checkNotNullParameter(otpInput, "otpInput");
+
+        // Does nothing when the element is missing or no listener was ever registered on this page.
+        // The function stays on window, because other inputs may still have it registered.
+        return "javascript:( function() {  var inputText = " + otpInput + ";  if(inputText && " + FOCUS_LISTENER + ") { inputText.removeEventListener('focus', " + FOCUS_LISTENER + ", false); } })()";
     }
 
     /**
